The validity highlights on marketing documents go stale. Once a check flags a document for having neither accounts nor marketing teams, that flag stays set for the life of the object. It stays set even after the user adds an account and the document is checked again, so the form keeps highlighting a problem that no longer exists.

An invalid content version has no highlight at all, only a message. That message also runs straight into whatever message follows it, because it has no closing separator.

Each check should report only what is currently wrong. A bad content version should be flagged like the other properties and read cleanly in the summary.

The document exposes one highlight flag of its own, acctMktTeamMissing, through getAcctMktTeamMissing. Its comment says checkValidity sets it when a document that is not a content sheet has neither accounts nor marketing teams. The only assignment is that one in checkValidity, plus the field initialiser false. Nothing ever clears it. The object is long-lived: it is loaded or created once and then edited through setAccounts and setMarketingTeams, and checked again through checkValidity, for example from setPropertiesToNewCopy. So the flag only ever moves from false to true. A document that once lacked accounts keeps answering true even after it becomes valid.

Take a document whose type is "Brochure" with empty accounts and marketing teams. The first check sets acctMktTeamMissing to true and isValid to false. After setAccounts(new String[] { "Retail Account A" }), the same object checks again. The accounts condition is now false, so isValid can come out true, but getAcctMktTeamMissing still returns true. A form that colours fields from these getters would show a red highlight on a valid document. That is the core defect, and it lives entirely in this class.

The content version rule is the second gap. It is written as a try block with a nested, redundant brace pair, and a catch for NumberFormatException that repeats the same log, message and isValid assignment word for word. Its own comment states that these failures leave missingRequiredProperties and the highlight flags untouched. So a document with version "0" or "1.5" is invalid, but no getter tells the form which field to mark. The full title, language code and accounts rules each set a dedicated flag; the content version rule alone does not.

The message text compounds this. The other messages end with a full stop and a space, but "Content version must be a positive integer" has neither. The content version rule runs before the language code and accounts rules, so with version "0" and no accounts, info receives "Content version must be a positive integer" followed directly by "Some required properties are missing. ...". The summary reads "...positive integerSome required properties are missing." That is visibly broken text shown to users.

My plan has four parts. First, clear the flags this class owns at the start of checkValidity, so that each run describes only the current state. Second, add a second flag, contentVersionInvalid, with a public getter, set by the content version rule. Third, move the parsing into one small helper so the rule reads as a single comparison. Fourth, give the message its missing ". " separator.

I reset the flags before calling super.checkValidity, not after. They belong to this class and the superclass cannot read or set them. Resetting first keeps the invariant simple: by the time any rule below runs, both flags are false, and only a failing rule turns one on.

I deliberately do not touch fullTitleMissing, languageCodeMissing or missingRequiredProperties. Those are shared with the superclass. Their reset, if any, probably happens in super.checkValidity, and that still has to be checked before anyone changes their lifetime. Resetting them here could race with whatever the superclass already set during the same call. That would break the "at most once" behaviour of the summary message, which depends on missingRequiredProperties carrying over from the superclass check.

For the parsing, one option is to keep new Integer(...) inside the try and only add the flag to both branches. That would leave the duplicated branch in place and add a fourth line to each copy. Instead, a protected helper, getContentVersionNumber, returns the parsed value, or 0 when the value is null or not a whole number. A single test for "below 1" then covers every failure. I return 0 rather than throwing because callers only care whether the number is at least 1, and 0 already fails that bound.

The helper has to match the old semantics exactly. new Integer(s) is Integer.parseInt(s), so "1" and "01" pass, "0" and "-3" fail by value, and "1.5", "", " 1" and null fail by exception. With Integer.parseInt plus an explicit null check that returns 0, every one of those inputs lands on the same side of the bound as before. I declare the same three checked exceptions that checkValidity declares, because getContentVersion is inherited and I do not want to narrow what it may throw. An unused entry in a throws clause is legal.

The content version rule still does not set missingRequiredProperties and does not add the generic "highlighted in red" sentence. The property is present but malformed, and it already has its own specific message. Adding the generic sentence would double-report it. The only caller-visible text change is the trailing ". " on that message. For version "0" with no accounts, info now reads "Content version must be a positive integer. Some required properties are missing. ..." instead of the run-together form.

I also rewrite the comments that the change makes false. The field comment on acctMktTeamMissing now says it is cleared at the start of each check. The comment inside the content version rule no longer claims the highlight flags stay untouched. The javadoc on getAcctMktTeamMissing describes what the value means rather than just naming the field.

Nothing here changes what callers pass or receive elsewhere. setAccounts, save and the constructors are untouched. checkValidity keeps its signature and still returns the same ValidationResult object, filled through SetResult. The isValid outcome is identical for every input. Only the two getters and the one message text differ, and both getters start false on a fresh object exactly as before.

Tests should pin four things. Build the fixture's valid marketing document, clear its accounts so the check flags it, then restore "Retail Account A" and check again: getAcctMktTeamMissing must be false the second time. Set content version "0", "1.5" and null in turn: each must give getContentVersionInvalid true and isValid false, while "1" and "01" give false. With version "0" and no accounts, info must contain "positive integer. Some required". After setPropertiesToNewCopy, which forces version "1", getContentVersionInvalid must be false.

@@ -20,9 +20,17 @@
 {
     /**
      * Set by checkValidity when a document that is not a content sheet has neither accounts nor
-     * marketing teams; exposed through getAcctMktTeamMissing.
+     * marketing teams; exposed through getAcctMktTeamMissing. Cleared at the start of each check,
+     * so it describes only the latest call to checkValidity.
      */
     protected boolean  acctMktTeamMissing = false;
+
+    /**
+     * Set by checkValidity when the content version is missing or is not an integer of at least 1;
+     * exposed through getContentVersionInvalid. Cleared at the start of each check, like
+     * acctMktTeamMissing.
+     */
+    protected boolean  contentVersionInvalid = false;
 
     protected CMarketingDoc() throws ValidationException
     {
@@ -180,6 +188,10 @@
 
     public ValidationResult checkValidity() throws DfException, DmRepositoryException, ValidationException
     {
+        // The highlight flags owned by this class describe only the current check, so a document
+        // that has been corrected since the last check no longer reports them.
+        acctMktTeamMissing = false;
+        contentVersionInvalid = false;
         ValidationResult validationResult = super.checkValidity();
         boolean isValid = validationResult.isValid;
         String info = validationResult.info;
@@ -200,30 +212,16 @@
             isValid = false;
         }
 
-        // Content version is essential
-        try
-        {
-            // The version must parse as an integer of at least 1. For example "1" passes, "0"
-            // fails, and "1.5" or null throws NumberFormatException. These failures leave
-            // missingRequiredProperties and the highlight flags untouched.
-            if (new Integer(this.getContentVersion()).intValue() < 1)
-            {
-                {
-                    SessionLog.log("checkValidity(): object is invalid because it doesn't have a content version",
-                        1, session, this.getClass().getName());
-                    info += "Content version must be a positive integer";
-                    isValid = false;
-                }
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            {
-                SessionLog.log("checkValidity(): object is invalid because it doesn't have a content version",
-                    1, session, this.getClass().getName());
-                info += "Content version must be a positive integer";
-                isValid = false;
-            }
+        // Content version is essential. It must parse as an integer of at least 1: "1" passes,
+        // while "0", "1.5" or a missing value fail. A failure raises contentVersionInvalid but
+        // leaves missingRequiredProperties untouched, since it has its own message.
+        if (getContentVersionNumber() < 1)
+        {
+            SessionLog.log("checkValidity(): object is invalid because it doesn't have a content version",
+                1, session, this.getClass().getName());
+            info += "Content version must be a positive integer. ";
+            contentVersionInvalid = true;
+            isValid = false;
         }
 
         // Language code is essential
@@ -268,6 +266,32 @@
             + this.getObjectId() + ")", 1, session, this.getClass().getName());
         validationResult.SetResult(isValid, info);
         return validationResult;
+    }
+
+    /**
+     * Returns the content version as a number. A missing value, or one that is not a whole number
+     * such as "1.5", gives 0, so any result below 1 means the content version is invalid.
+     * 
+     * @return the parsed content version, or 0 when it cannot be parsed
+     * @throws DfException
+     * @throws DmRepositoryException
+     * @throws ValidationException
+     */
+    protected int getContentVersionNumber() throws DfException, DmRepositoryException, ValidationException
+    {
+        String contentVersion = this.getContentVersion();
+        if (contentVersion == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(contentVersion);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     protected String getDocDisplayInfo() throws DfException
@@ -375,11 +399,21 @@
     }
     
     /**
-     * @return the acctMktTeamMissing
+     * @return true when the latest checkValidity found a document that is not a content sheet
+     *         without accounts and marketing teams
      */
     public boolean getAcctMktTeamMissing()
     {
         return acctMktTeamMissing;
+    }
+
+    /**
+     * @return true when the latest checkValidity found the content version missing or not an
+     *         integer of at least 1
+     */
+    public boolean getContentVersionInvalid()
+    {
+        return contentVersionInvalid;
     }
 
     public boolean canSetArchivedFlag(boolean archiveValue) throws DmRepositoryException, DfException, ValidationException
